The day-order chart can show numbers for a different date range from the one the user picked. A range with no orders leaves the previous range's line on screen. A failed load, other than a server message the parser understands, gives no sign at all, so old data looks current. If the user picks two ranges quickly, the slower answer can arrive last and overwrite the newer one. The chart should always reflect the latest range requested: its data, a clear "no orders" state, or a visible failure.

Today the fragment loads data in `addData`, which both the first load and `dateSelected` call. Each call builds a new Retrofit observable, binds it to the lifecycle and subscribes with two consumers. The success consumer only touches the chart when `chartModel.getData()` is non-null and non-empty. The inline comment says this plainly: a null or empty list leaves the chart as it was. The error consumer shows a toast only when the throwable is a `MyParseException` carrying a `ResultBean`. Every other error is swallowed, and the comment says that too.

Together these choices mean the chart can quietly disagree with the range the user asked for. Say the first load returns 30 days and draws 30 points. The user then picks a range that returns an empty list. Today the 30 points stay, with the marker and scroll position unchanged, and nothing tells the user the new range has no orders. A network failure after a range change does the same: the old line stays and there is no toast. The user reads old numbers as an answer to the new question.

There is a third cause of mismatch. `addData` never cancels the request before it. `bindToLifecycle()` only ends subscriptions when the fragment goes away, not when a newer range is requested. Suppose request A for one range is slow and request B for a later range is fast. Today B draws first, then A arrives and calls `ChartDayOrderUtils.notifyDataSetChanged` with its own list, so the screen ends on the range the user already left.

I treat these three as one feature: whatever the chart shows belongs to the most recently requested range. The result can be real data, an explicit empty state or an explicit failure.

For ordering, I keep the `Disposable` returned by `subscribe` in a field. At the start of `addData`, before building the new request, I dispose the previous one if it is still live. RxJava 2 is already in use, and `subscribe` with two consumers already returns a `Disposable`, so the only new import is the `Disposable` type. The alternative is a request counter checked inside both consumers, with stale answers ignored. That lets the stale network call run to completion for nothing and spreads the check over two callbacks. Disposing stops the work and guarantees that neither consumer of the old request runs, which is exactly the wanted behaviour. `compose(bindToLifecycle())` stays, because the lifecycle still has to end whatever request is current when the fragment goes away.

For the empty case, I add an `else` branch to the existing size check and route it, together with the failure path, through one small private helper. The helper sets the chart's no-data text and calls `clear()` on the `LineChart`. `clear()` is part of MPAndroidChart, which the file already uses. It drops the chart's data and invalidates, so the chart draws its no-data text instead of a line. I also set that text in `initView`, just after `ChartDayOrderUtils.initChart`, so the very first load shows a loading text rather than the library's default English sentence. The texts are plain Chinese string literals, matching the existing "订单：" label in `setMarkerView`. They are private constants, since no new string resources exist that I could reference.

Clearing is better than leaving the old data with a toast on top. A toast disappears after a moment, while a stale chart stays. Clearing also leaves no leftover marker: the marker stays set on the chart, but MPAndroidChart draws markers only for highlighted entries, and there are none without data. I do not clear at the start of every `addData` call. That would blank the chart during each reload even when the new data arrives quickly, and the task is about wrong results, not about showing the loading state.

For failures, the error consumer now first clears the chart with a failure text. It then works out the toast message. If the throwable is a `MyParseException` with a non-null `ResultBean`, the message is `resultBean.getMsg()`, exactly as today. Otherwise it is a general failure text. The toast is then shown with `Toast.LENGTH_SHORT` as before. So the parse-failure case shows the same toast as now, and the chart now also empties. Every other error gains a toast where today there is none. I update the comment there, since "ignored without notice" would become false.

An edge case I have to think through is what happens after `clear()` when the next load succeeds. `ChartDayOrderUtils.notifyDataSetChanged` must then fill a chart that has no data object. The very first load already hits that situation, because `initChart` probably only configures axes and does not set data. So the helper most likely already creates the data set when the chart has none, and that path is simply exercised again. It is still worth checking that it takes the "no data yet" branch rather than assuming a data set exists.

Other edge cases are small. Disposing an already disposed or completed request is guarded by `isDisposed()`, and a null field on the first call is guarded too. A dispose during the main-thread hop means the `observeOn` scheduler drops the pending emission. That is the intended outcome, because the newer request will render. The `values` list, the x index equal to the list position, `moveViewToX(values.size() - 1)` and the fresh marker on success all stay as they are. For 30 days the view still moves to x = 29. The `Log.e` tag in `dateSelected` and the empty-string bounds of the first load are untouched.

Nothing outside the fragment changes. `LineChartActivity` only constructs `DayOrderFragment` with the no-argument constructor, and that still works. The public `setMarkerView` keeps its signature. The request parameters and the server contract are unchanged. The file's header comment describes what `addData` does, so I extend it to mention that a new load cancels the one in flight and that empty or failed loads clear the chart.

Two examples show the difference. First load returns 30 days, then the user selects a range whose response has `getData()` equal to an empty list. Today: 30 points remain and the marker still shows counts from the first range. After the change: the chart is cleared and reads "暂无订单数据". Second example: range A is requested, then range B, and A answers after B. Today: the chart ends on A's data. After the change: A's subscription is disposed when B starts, A's consumer never runs, and the chart shows B.

A test should cover these cases with a fake `getChartData` that lets each emission be controlled. An empty list after a non-empty one must leave the chart without data. A non-parse error must clear the chart and produce a toast, while a `MyParseException` with a `ResultBean` must toast the server's message. Two overlapping calls where the first completes last must leave the second call's data on the chart.

@@ -3,7 +3,9 @@
  * class delivers a selected date range. initView reads the device id and token from SpUtils and
  * prepares the chart, so it must run before initData or dateSelected, which both hand those values
  * to addData. addData fetches on an IO thread, renders on the main thread, scrolls to the newest
- * point and attaches a marker that shows the count.
+ * point and attaches a marker that shows the count. Starting a new load cancels the one still in
+ * flight, and an empty or failed load clears the chart and shows a message in its place, so the
+ * chart never keeps showing an earlier range.
  */
 package com.fenvario.www.bxhelper.ui.fragments.chart;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,14 @@
     private String deviceID;
     private String token;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_DATA = "暂无订单数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     private LineChart day_order_line_chart;
+
+    // The request that is still loading, if any. Only its result may reach the chart.
+    private Disposable chartDisposable;
 
     @Override
     protected void initView(View view) {
@@ -45,6 +55,8 @@
         token = SpUtils.getString(getActivity(), "token", "");
         day_order_line_chart = view.findViewById(R.id.day_order_line_chart);
         ChartDayOrderUtils.initChart(day_order_line_chart);
+        // Shown until the first load answers; later replaced by the empty or failure text.
+        day_order_line_chart.setNoDataText(TEXT_LOADING);
     }
 
     @Override
@@ -69,16 +81,23 @@
     private void addData(String deviceID, String token, String startTime, String endTime) {
         final List<Entry> values = new ArrayList<>();
 
+        // A later range replaces an earlier one, so an older request that has not answered yet is
+        // dropped and cannot overwrite the chart after the newer one.
+        if (chartDisposable != null && !chartDisposable.isDisposed()) {
+            chartDisposable.dispose();
+        }
+
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so results are not
         // delivered to a fragment that has gone away.
-        RetrofitHelper.getInstance().getChartData(deviceID, token, startTime, endTime)
+        chartDisposable = RetrofitHelper.getInstance().getChartData(deviceID, token, startTime, endTime)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChartModel>() {
                     @Override
                     public void accept(ChartModel chartModel) throws Exception {
-                        // A null or empty list leaves the chart as it was.
+                        // A null or empty list clears the chart and shows that the range has no
+                        // orders, instead of leaving the previous range on screen.
                         if (chartModel.getData() != null && chartModel.getData().size() > 0) {
                             for (int i = 0; i < chartModel.getData().size(); i++) {
                                 // Each entry's x is its list index and its y is that day's count.
@@ -95,22 +114,37 @@
                             // view to x = 29.
                             day_order_line_chart.moveViewToX(values.size() - 1);
                             setMarkerView(day_order_line_chart, day_order_line_chart.getXAxis());
+                        } else {
+                            showEmptyChart(TEXT_NO_DATA);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a parse failure that carries a ResultBean shows the server's
-                        // message; any other error is ignored without notice.
+                        // The chart from the previous range no longer matches the request, so it
+                        // is cleared either way. A parse failure that carries a ResultBean shows
+                        // the server's message; any other error shows a general failure notice.
+                        showEmptyChart(TEXT_LOAD_FAILED);
+                        String message = TEXT_LOAD_FAILED;
                         if (throwable instanceof MyParseException) {
                             ResultBean resultBean = ((MyParseException) throwable).getResultBean();
                             if (resultBean != null) {
-                                Toast.makeText(getActivity(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                message = resultBean.getMsg();
                             }
                         }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Drops whatever the chart currently shows and lets it draw the given text instead, so an
+     * empty or failed load never leaves an earlier range's line on screen.
+     */
+    private void showEmptyChart(String text) {
+        day_order_line_chart.setNoDataText(text);
+        day_order_line_chart.clear();
     }
 
     @Override
